The wrong-code test on the code screen doesn't prove what its name says. It opens VerifyActivity directly for a number that never went through sign-up, so the stub server has issued no code for that number. "12345" would then be refused whatever the code screen does, and the test passes even if code checking is broken. The test should run against a number the server has really sent a code to, and type a code that certainly differs from the issued one. It should also show that a refused code leaves the user on the code screen.

The wrong-code case builds an Intent by hand with the "mobile" and "message" extras. The comment says these are the same extras RegisterActivity passes. It hands that Intent straight to a freshly built VerifyActivity, types "12345" and clicks accept. It then waits for the field's error, expects the server's "wrong code" message and asserts that no token was stored. The number used is 09121000103, and nothing in that test ever asks the stub server to send a code to it.

The happy path shows where codes come from. After the number is confirmed, it reads the issued code from servers.main.accounts.codes, keyed by the 0-prefixed number. So a code for 09121000103 exists only after the register step has run for that number. In the wrong-code test that step is skipped, so the server is probably judging "12345" against no code at all. The refusal then proves only that an unknown number cannot be verified.

A second, smaller gap: "12345" is a fixed guess. Even if a code had been issued, the test would rely on the generator never producing exactly that value. For a five-digit numeric code that is unlikely but possible, and a test that fails at random is worse than one that never fails.

The fix is to make the wrong-code test walk the same path the happy path walks, up to the code screen. The happy path already does this inline. It types the number without its 0, clicks next, checks the confirm dialog shows the Persian form of the 0-prefixed number, clicks ok, waits for a started activity, and checks the intent's component and "mobile" extra. I want to move that sequence into a private static helper beside openRegister and text. It takes the activity and the number without its 0 and returns the Intent for VerifyActivity. The happy path calls it with "9121000101" and keeps every check it had: the dialog text, the component class name and the "mobile" extra now run inside the helper. The secure-store check for "mobile-wcode" stays in the happy path right after the call.

I considered leaving the wrong-code test independent of the register screen and seeding a code into servers.main.accounts.codes directly. That would couple the test to the stub server's internals more than the file does today; it only ever reads that map. It would also skip the real request that issues the code. The comment in the old test valued testing the code screen "without the register step", but that separation is exactly what makes the test hollow. Going through the register step costs one extra screen and the helper makes it cheap.

With the helper in place, the wrong-code test asks the server for the issued code under "09121000103" and asserts it is not null. If the stub ever stopped issuing codes, the test would otherwise fall back to the old, meaningless situation. It then derives a wrong code by changing the last character: '9' wraps to '0', and any other character becomes the next one. The derived string therefore always differs from the issued one in exactly one place and has the same length. That matters, because a length check in VerifyActivity could otherwise refuse the code locally before the server sees it.

Two examples. Today, the test types "12345" for 09121000103, the server holds no code for that number, and the refusal proves nothing about matching. Under the new lines, if the server issued "48217", the test types "48218"; if it issued "30569", the test types "30560". Each is a well-formed code that the server must compare and reject for the right reason.

After the refusal, the existing assertions stay: the field's error text is "کد تأیید درست نیست." and no token is stored. I also want to pin down what the user sees. peekNextStartedActivity on the verify activity must still be null, because a refused code must not lead to the home screen. verify.isFinishing() must be false, because the code screen stays open for another attempt. The happy path asserts the opposite of both after the correct code, so together the two tests bracket the behaviour.

I also thought about retrying with the issued code after the refusal, to show the number itself is fine. I am not sure whether the stub server invalidates a code after a failed attempt. A retry would make the test depend on that policy rather than on the code screen, so I leave it out.

The helper's lambda captures its parameter, which is effectively final, so waitFor accepts it the same way it accepted the local variable before. The intent check inside the helper compares "0" + number with the "mobile" extra. For "9121000101" that is "09121000101", the same literal the happy path compared against, and the dialog check builds its expected text the same way. The wrong-code test's VerifyActivity now receives the real "message" extra from RegisterActivity instead of an invented one, which is closer to what users get.

New asserts need imports: assertFalse and assertNotNull join the existing static imports from org.junit.Assert. The file header describes each test. It should now say that the wrong-code case also goes through the number screen, so a code is really issued before a different one is typed. The old comment inside the wrong-code test about skipping the register step becomes false and is replaced by one explaining why the step is needed.

Nothing else in the happy path or the invalid-number test changes. The numbers used stay distinct per test (…101, …102, …103), so server state from one test cannot make a code exist for another.

@@ -4,7 +4,8 @@
  * server errors that come back on each screen. openRegister waits for the country picker before
  * any number is typed. The happy path hands the intent RegisterActivity starts to a freshly built
  * VerifyActivity, feeds the code through a simulated SmsRetriever broadcast, and checks the stored
- * token against the stub server.
+ * token against the stub server. The wrong-code case also goes through the number screen, so the
+ * server has really issued a code before a different one is typed.
  */
 package activities;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +59,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void registerConfirmAndVerifyBySms() {
-        RegisterActivity register = openRegister();
-        ((EditText) register.findViewById(R.id.register_edt_phone)).setText("9121000101");
+    /**
+     * Types the number without its 0, confirms it in the dialog and returns the intent
+     * RegisterActivity starts for the code screen, so the server has issued a code for the number
+     * by the time the intent is returned.
+     */
+    private static Intent confirmNumber(RegisterActivity register, String number) {
+        ((EditText) register.findViewById(R.id.register_edt_phone)).setText(number);
         register.findViewById(R.id.register_mBtn_next).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(TextHelper.toPersianNumber("09121000101"), text(confirm.getWindow().getDecorView(), R.id.dialogConfirm_txt_num));
+        assertEquals(TextHelper.toPersianNumber("0" + number), text(confirm.getWindow().getDecorView(), R.id.dialogConfirm_txt_num));
         confirm.findViewById(R.id.dialogConfirm_mBtn_ok).performClick();
 
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
@@ -70,7 +76,14 @@
         waitFor("the code screen", () -> shadowOf(register).peekNextStartedActivity() != null);
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("09121000101", next.getStringExtra("mobile"));
+        assertEquals("0" + number, next.getStringExtra("mobile"));
+        return next;
+    }
+
+    @Test
+    public void registerConfirmAndVerifyBySms() {
+        RegisterActivity register = openRegister();
+        Intent next = confirmNumber(register, "9121000101");
         // The secure store keeps the number without the 0, while the intent extra carries the
         // 0-prefixed form.
         assertEquals("9121000101", secure("mobile-wcode"));
@@ -142,13 +155,18 @@
 
     @Test
     public void wrongCodeIsShownOnTheCodeScreen() {
-        // Built with the same extras RegisterActivity passes, so the code screen is tested without
-        // the register step.
-        Intent intent = new Intent(app(), VerifyActivity.class)
-                .putExtra("mobile", "09121000103").putExtra("message", "کد تأیید برای شما پیامک شد.");
+        // Goes through the register step so the server has issued a real code for this number;
+        // otherwise any code would be refused merely because none was ever sent.
+        Intent intent = confirmNumber(openRegister(), "9121000103");
+        String issued = servers.main.accounts.codes.get("09121000103");
+        assertNotNull(issued);
+        // Changing the last character keeps the length but guarantees the typed code differs from
+        // the issued one.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
         EditText code = verify.findViewById(R.id.verify_edt_verifyCode);
-        code.setText("12345");
+        code.setText(wrong);
         verify.findViewById(R.id.verify_mBtn_accept).performClick();
 
         // The server's refusal arrives asynchronously as the field's error, and no token may be
@@ -156,5 +174,8 @@
         waitFor("the server's answer", () -> code.getError() != null);
         assertEquals("کد تأیید درست نیست.", code.getError().toString());
         assertNull(secure("token"));
+        // A refused code leaves the user on the code screen: nothing is started and it stays open.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
     }
 }
